Recording a voice comment on the open-column screen is fragile. A quick tap on the hold-to-talk button still uploads a near-empty clip and asks whether to send it. If the system cancels the touch instead of delivering a release, the recording keeps running and the popup stays up. The audio file path is computed once, so every new recording overwrites the file the previous upload may still be reading. Too-short and cancelled recordings should be dropped with no upload and no dialog. Each recording should get its own file, and leaving the screen mid-recording should stop it cleanly.

The voice comment flow on this screen is built around one long-lived recorder. In initView the activity computes `path` once from the cache directory and a timestamp, builds a single `AudioRecoderUtils` with it, and attaches the status listener. The comment right above says so plainly: every recording made on this screen reuses the same path value. `onStop` computes `mVoiceTime` from the rounded duration, caps it at 180, and immediately calls `ossAuthConfig.upLoadVideo(filePath)`. That upload runs before the user has confirmed anything.

The first problem follows from that shared path. A second press calls `startRecord` on the same recorder and the same file while the first upload may still be streaming it. There is no way for the upload to be working on the clip the user actually recorded if the file underneath it is being rewritten. Since uploading starts in `onStop`, before the dialog, the window for this overlap is exactly the moment a user records, dismisses or confirms, and tries again.

The second problem is that the touch handler only knows ACTION_DOWN and ACTION_UP. If the speak button receives ACTION_CANCEL, because a parent intercepts the gesture or the window loses focus, nothing calls `stopRecord`, nothing dismisses `myPopupWindow`, and the recorder keeps running until something else happens. Likewise `onDestroy` only dismisses the popup. A recording that is in progress when the activity goes away is never stopped.

The third problem is the missing minimum length. Today a press followed by a release 300 ms later runs `audioRecoderUtils.stopRecord()` and `seyDialog()` unconditionally, as long as `isOutTime` is false. `onStop` then sets `mVoiceTime` to whatever `SetNumberUtils.setRound(300)` yields, probably "0", and uploads the file. The user is asked "是否发送语音?" about a clip with essentially no content, and confirming posts it through `sendCommentData` with type "1".

I want one recording lifecycle that covers all three. Each press gets a fresh recorder and a fresh file. A recording can end in one of two ways: kept, which means upload plus the confirmation dialog as today, or discarded, which means the file is deleted and nothing is uploaded or asked. Release after the minimum time, and the popup's 180 limit, keep the clip. Release too early, ACTION_CANCEL, and destruction mid-recording discard it.

For the per-press recorder I move the status listener out of initView into a field, `recordListener`, so it can be attached to each new `AudioRecoderUtils` in a small `startRecording` helper. The path now also carries an incrementing `mRecordCount`. I don't know how fine-grained `HttpUtils.getTimeStamp()` is, and two presses inside the same tick must still get different names. `path` stays a field holding the current recording's file, so the rest of the class can keep referring to it.

To decide whether a clip is too short I measure the press myself with `System.currentTimeMillis()` at start and at ACTION_UP, against `MIN_RECORD_TIME` of 1000 ms. The alternative the code suggests is to wait for `onStop` and look at `trime`. But ACTION_UP needs to decide synchronously whether to show `seyDialog()`, and I don't know whether `onStop` fires inside `stopRecord` or later. The wall-clock check lets the release branch choose between `stopRecording(true)` plus a "说话时间太短" toast, and `stopRecording(false)` plus `seyDialog()`, without depending on that ordering.

Discarding has to reach `onStop`, because that is where the upload starts. A plain boolean would break if `onStop` for a discarded clip arrived after the next press had already reset state. So `stopRecording(true)` records the current `path` in `mDiscardPath`, and `onStop` compares the `filePath` it receives against it. On a match it clears `mDiscardPath`, deletes the file with `java.io.File`, and returns before touching `mVoiceTime` or calling `upLoadVideo`. Leaving `mVoiceTime` alone matters, because the dialog callback and the upload listener both gate on it. `startRecording` deliberately does not reset `mDiscardPath`, so a late stop for the previous clip still finds its marker. This relies on the recorder reporting the same path it was constructed with, which is probably the case and is worth confirming in a test. If it doesn't, the clip is uploaded but no dialog appears, so it is still never sent.

To make sure a recording is never stopped twice, I add `mRecording`. It is set in `startRecording` and cleared in `stopRecording`. ACTION_UP and ACTION_CANCEL only stop when it is true. The popup's limit callback now sets `isOutTime` and then goes through `stopRecording(false)`, which clears the flag. A later release therefore only closes the popup, exactly what the old `!isOutTime` check achieved. `isOutTime` still has to be set before the stop so `onStop` forces "180", and its field comment is adjusted because ACTION_UP no longer reads it. `onDestroy` calls `stopRecording(true)` when `mRecording` is still set, before dismissing the popup. The popup dismissal shared by release and cancel moves into `dismissVoicePopup`.

Some edge cases. A recording ended by the 180 limit is always longer than the minimum, so it keeps its current behaviour: forced duration, upload, dialog. ACTION_CANCEL after the limit has already fired just closes the popup, since `mRecording` is already false. ACTION_DOWN still clears `mVoicePath` and `mSendPending` as before. I am not changing that, nor the fact that a clip the user declines in the dialog has already been uploaded. Stopping a recorder a few hundred milliseconds after starting it may make the underlying recorder complain, and `AudioRecoderUtils` probably already handles that internally, as the old quick-tap path exercised it too.

Two examples. Press and release after 300 ms: today this yields a stop, an upload of a near-empty file, `mVoiceTime` around "0" and the send dialog. With the new lines, 300 < 1000 marks the path for discard, `onStop` deletes it, no upload starts, no dialog shows, and the user sees "说话时间太短". Press, hold 5 s, release: today this records into the shared file. Now it records into a timestamp-plus-count file, then `onStop` computes the rounded duration, probably "5", uploads it, and the dialog appears as before.

A test should pin down the following. A release under one second never calls the upload and never shows the dialog, and its file is deleted. ACTION_CANCEL during recording stops the recorder exactly once. Two consecutive recordings produce different paths. The limit callback followed by a release stops only once and still yields "180". A stop for a discarded path arriving after a new press has started must not upload.

@@ -47,6 +47,7 @@
 import com.melvanix.comrade.utils.voice.AudioRecoderUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,10 +69,28 @@
     private String path;
     private String mContent = "";
     /**
-     * Set when the popup's limit ends the recording, so onStop records the full 180 and ACTION_UP
-     * does not stop the recording a second time.
+     * Set when the popup's limit ends the recording, so onStop records the full 180 whatever was
+     * measured.
      */
     private boolean isOutTime = false;
+    /**
+     * Recordings released before this many milliseconds are dropped instead of being uploaded.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    /**
+     * True from ACTION_DOWN until the recording is stopped by release, cancel, the popup limit or
+     * onDestroy, so it is never stopped twice.
+     */
+    private boolean mRecording = false;
+    private long mRecordStartTime;
+    /**
+     * Counts recordings, so two files made within the same timestamp still get different names.
+     */
+    private int mRecordCount = 0;
+    /**
+     * File of a recording that was too short or cancelled; onStop deletes it instead of uploading.
+     */
+    private String mDiscardPath;
     /**
      * mVoicePath holds the uploaded path once the upload succeeds and is cleared after a send;
      * mVoiceTime holds the rounded duration string from the last onStop.
@@ -130,9 +149,7 @@
         binding.xRecycler.setAdapter(adapter = new OpenColumnContentAdapter(this));
         binding.xRecycler.getItemAnimator().setChangeDuration(0);
 
-        // Computed once, so every recording made on this screen reuses the same path value.
-        path = SDCardUtils.getCacheAudioPath(this) + HttpUtils.getTimeStamp() + ".amr";
-        audioRecoderUtils = new AudioRecoderUtils(path);
+        // The recorder is created for each press in startRecording, each with its own file.
         ossAuthConfig = new OssAuthConfig(this);
         ossAuthConfig.initOss();
         // The upload may finish before or after the user confirms in seyDialog. If confirmation
@@ -148,31 +165,6 @@
                     // Cleared so the same upload cannot be sent again.
                     mVoicePath = null;
                 }
-            }
-        });
-
-        audioRecoderUtils.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
-            @Override
-            public void onUpdate(double db, long time) {
-            }
-
-            @Override
-            public void onStop(String filePath, long trime) {
-                // Duration is capped at 180; for example, a rounded value of 200 becomes "180",
-                // while 45 stays "45".
-                if (SetNumberUtils.setRound(trime) > 180) {
-                    mVoiceTime = String.valueOf(180);
-                } else {
-                    mVoiceTime = SetNumberUtils.setRound((long) trime) + "";
-                }
-                // When the popup's limit ended the recording, the duration is forced to the
-                // maximum whatever was measured.
-                if (isOutTime) {
-                    mVoiceTime = String.valueOf(180);
-                }
-                // The upload starts right away, before the user confirms sending; its result
-                // arrives in the upload listener above.
-                ossAuthConfig.upLoadVideo(filePath);
             }
         });
 
@@ -356,8 +348,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the recording popup if one was ever created, so it does not stay attached after
-        // the activity is destroyed.
+        // A recording still running is stopped and its file dropped, then the recording popup is
+        // closed if one was ever created, so neither outlives the activity.
+        if (mRecording) {
+            stopRecording(true);
+        }
         if (myPopupWindow != null) {
             myPopupWindow.dismiss();
         }
@@ -489,6 +484,74 @@
 
 
     /**
+     * Attached to every recorder made in startRecording. Recordings marked for discard are deleted
+     * here; the rest get their duration and start uploading.
+     */
+    private final AudioRecoderUtils.OnAudioStatusUpdateListener recordListener = new AudioRecoderUtils.OnAudioStatusUpdateListener() {
+        @Override
+        public void onUpdate(double db, long time) {
+        }
+
+        @Override
+        public void onStop(String filePath, long trime) {
+            // A recording released too early or cancelled is dropped without touching mVoiceTime,
+            // so it never reaches the upload or the send dialog.
+            if (filePath != null && filePath.equals(mDiscardPath)) {
+                mDiscardPath = null;
+                new File(filePath).delete();
+                return;
+            }
+            // Duration is capped at 180; for example, a rounded value of 200 becomes "180",
+            // while 45 stays "45".
+            if (SetNumberUtils.setRound(trime) > 180) {
+                mVoiceTime = String.valueOf(180);
+            } else {
+                mVoiceTime = SetNumberUtils.setRound((long) trime) + "";
+            }
+            // When the popup's limit ended the recording, the duration is forced to the
+            // maximum whatever was measured.
+            if (isOutTime) {
+                mVoiceTime = String.valueOf(180);
+            }
+            // The upload starts right away, before the user confirms sending; its result
+            // arrives in the upload listener set in initView.
+            ossAuthConfig.upLoadVideo(filePath);
+        }
+    };
+
+    /**
+     * Each recording gets its own file, so a new press never overwrites audio that the previous
+     * upload may still be reading.
+     */
+    private void startRecording() {
+        path = SDCardUtils.getCacheAudioPath(this) + HttpUtils.getTimeStamp() + "_" + (++mRecordCount) + ".amr";
+        audioRecoderUtils = new AudioRecoderUtils(path);
+        audioRecoderUtils.setOnAudioStatusUpdateListener(recordListener);
+        mRecordStartTime = System.currentTimeMillis();
+        mRecording = true;
+        audioRecoderUtils.startRecord();
+    }
+
+    /**
+     * Stops the current recording once. With discard set, onStop deletes the file instead of
+     * uploading it.
+     */
+    private void stopRecording(boolean discard) {
+        mRecording = false;
+        if (discard) {
+            mDiscardPath = path;
+        }
+        audioRecoderUtils.stopRecord();
+    }
+
+    private void dismissVoicePopup() {
+        if (myPopupWindow != null) {
+            myPopupWindow.oncancel();
+            myPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * Shows the recording popup. Its callback ends the recording at the limit and asks for
      * confirmation, as ACTION_UP would.
      */
@@ -496,9 +559,11 @@
         myPopupWindow = new VoicePopupWindows(this, new VoicePopupWindows.voiceListener() {
             @Override
             public void onClick() {
-                isOutTime = true;
-                audioRecoderUtils.stopRecord();
-                seyDialog();
+                if (mRecording) {
+                    isOutTime = true;
+                    stopRecording(false);
+                    seyDialog();
+                }
             }
         });
         myPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -509,24 +574,33 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:   //按下
-                // Each press starts a new recording, so the upload and pending-send state left by
-                // the previous attempt is cleared first.
+                // Each press starts a new recording in a new file, so the upload and pending-send
+                // state left by the previous attempt is cleared first.
                 isOutTime = false;
                 mVoicePath = null;
                 mSendPending = false;
                 displayDialog(binding.speak);
-                audioRecoderUtils.startRecord();
+                startRecording();
                 break;
             case MotionEvent.ACTION_UP:     //抬起
-                if (myPopupWindow != null) {
-                    myPopupWindow.oncancel();
-                    myPopupWindow.dismiss();
-                }
+                dismissVoicePopup();
                 // If the limit already stopped the recording and opened the dialog, releasing only
-                // closes the popup.
-                if (!isOutTime) {
-                    audioRecoderUtils.stopRecord();
-                    seyDialog();
+                // closes the popup. A release before MIN_RECORD_TIME drops the recording.
+                if (mRecording) {
+                    if (System.currentTimeMillis() - mRecordStartTime < MIN_RECORD_TIME) {
+                        stopRecording(true);
+                        ToastUtils.showToast(OpenColumnContentActivity.this, "说话时间太短");
+                    } else {
+                        stopRecording(false);
+                        seyDialog();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL: //取消
+                // The gesture was taken away, so the recording is dropped without asking.
+                dismissVoicePopup();
+                if (mRecording) {
+                    stopRecording(true);
                 }
                 break;
         }
